The screen tests for the fast evaluation say too little about which orders the two task lists show. On the main task page only the first row is ever read, so nothing holds the rows below it to newest-first order. The query test posts the same plate at two branches, so it proves the branch filter, but it posts no other plate at the queried branch. A query that ignores the plate could pass. Please cover both: several orders appear newest first, and a query leaves out other plates of the same branch. Existing checks must stay as strict as they are.

The header comment says what these tests are for: they drive the task screens against StandInServer, in name order, with each later test seeing the orders of the earlier ones. Two of the things a user relies on in those screens are only half covered. One is the order of the main task list, the other is the plate part of the branch query. Both can be covered with the calls the tests already make.

Take the list order first. The new order test reads a count, creates an order with plate 粤B30801, returns to the main page and compares the count plus one and the plate in row 0. Row 0 is the only row it looks at. If that test is run alone and the list starts empty, the expected text is "1 粤B30801", and a one-row list gives that whether the page sorts newest first or oldest first. With earlier orders present it does catch a plain oldest-first list, but still not a list that puts the latest order on top and leaves the rest in the wrong order.

The query has the opposite gap. Its test makes an order for 粤B20701 at the insurer's first branch, posts a second one with the same plate at INS0102, and expects one row. That is a good check of the branch filter. Yet both orders carry the plate that is typed into the field, so within that test the plate field decides nothing. If the query dropped the plate and filtered by branch only, the test run alone would still find one row and pass. In a full run an order left by an earlier test would probably expose it, but that is luck rather than a check.

For the list order I want a test of its own, not more assertions in the new order test. That one is deliberately relative to whatever orders exist before it, so reading row 1 there would fail when it starts from nothing. The new test posts 粤C40801 and then 粤C40802, opens the main page and compares the top two rows with "粤C40802 粤C40801". An oldest-first list holding just those two would give "粤C40801 粤C40802" and fail. It needs no count, so earlier orders do not disturb it: they belong below the two.

For the plate filter, the new test makes two orders at the first branch, 粤B20702 and then 粤B20703, and queries the first of them. The expected text is "1 粤B20702". I choose the older plate on purpose. If the plate were ignored, the list would hold at least two rows, and a newest-first list would start with 粤B20703, so both halves of the comparison would be wrong. Asking for the newer plate would leave only the count to notice the fault.

The steps from the query radio button to the result list are long: open the branch list for INS01, tap its first row, type the plate, tap the query button, open the result screen. Copying them would leave two versions to keep in step, so I move them into a private method, queryFirstBranch, which takes the main page and the plate and returns the result list. The existing query test calls it with 粤B20701 and still has its own main page in hand, so its check of the branch name and the single row stays word for word as it is.

Reading a plate out of a row is a cast inside a findViewById inside a concatenation, and the new tests would repeat it three more times. A second small method, plateIn, takes the list and a position. The main page test and the new order test use it too, and their expected texts do not change: the method returns the same text, only as a String, and it was being joined into a String anyway.

Name order matters here, because the main page test expects exactly one row. The new names start with "orders" and "queryOf", so both sort after the main page and new order tests and cannot add to either count. The plate filter test runs just before the existing query test, since "Leaves" sorts ahead of "Lists". Its two orders sit at the same branch, but their plates differ from 粤B20701, so the one expected row there still holds. The header lists the sequence of tests, so it has to name the new ones and say what they rest on.

Two assumptions still have to be checked. The result screen uses the same list id as the main page, so its rows probably carry plate_tv as well, and plateIn depends on that. I also assume the newest-first order survives two posts made in quick succession. The new order test already expects the latest order in row 0, which points that way, but if the order rests on a coarse timestamp the two posts would need distinct times.

Nothing here touches the screens or the server stand-in. What the tests pin down afterwards is that the top two rows of the task page follow the order of creation, and that a query needs both the branch and the plate to match. The fixed plates keep a failure readable, because the compared text shows which order turned up where another was expected.

@@ -1,9 +1,10 @@
 /*
  * Drives the task screens, MainPageActivity, CompanyQueryActivity and TaskQueryResultActivity,
  * against StandInServer. Tests run in name order, so the company search, the main page, the new
- * order and the branch query follow one another, and each later test sees the orders posted by the
- * earlier ones. The main page test expects exactly one row, because the only test sorted ahead of
- * it posts no order. The new order test compares against the count it reads first.
+ * order, the newest-first list and the two branch queries follow one another, and each later test
+ * sees the orders posted by the earlier ones. The main page test expects exactly one row, because
+ * the only test sorted ahead of it posts no order. The new order test compares against the count
+ * it reads first, and the tests after it rest on plates that no other test uses.
  */
 package com.jy.eval.fasteval.task;
 
@@ -68,7 +69,7 @@
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, new Intent()).setup().get();
         idle();
         RecyclerView list = main.findViewById(R.id.task_list_view);
-        assertEquals("1 粤D54321", list.getAdapter().getItemCount() + " " + ((TextView) row(list, 0).findViewById(R.id.plate_tv)).getText());
+        assertEquals("1 粤D54321", list.getAdapter().getItemCount() + " " + plateIn(list, 0));
         Finger.tap(main.findViewById(R.id.create_order));
         assertEquals(CreateOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -82,7 +83,32 @@
         int before = list.getAdapter().getItemCount();
         createOrder(orderScreen(main, "LFV2A21K5B3000002"), "粤B30801");
         returnTo(main);
-        assertEquals((before + 1) + " 粤B30801", list.getAdapter().getItemCount() + " " + ((TextView) row(list, 0).findViewById(R.id.plate_tv)).getText());
+        assertEquals((before + 1) + " 粤B30801", list.getAdapter().getItemCount() + " " + plateIn(list, 0));
+    }
+
+    @Test
+    public void ordersAreListedNewestFirst() throws Exception {
+        for (String plate : new String[] {"粤C40801", "粤C40802"}) {
+            EvalCarModel car = new EvalCarModel();
+            car.setPlateNum(plate);
+            ApiManager.getInstance().getApiService(DefLossApi.class).postDefLoss(car).execute();
+        }
+
+        MainPageActivity main = open(MainPageActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.task_list_view);
+        // Only the top two rows are read; the orders of earlier tests belong below them.
+        assertEquals("粤C40802 粤C40801", plateIn(list, 0) + " " + plateIn(list, 1));
+    }
+
+    @Test
+    public void queryOfABranchAndPlateLeavesOutOtherPlatesOfThatBranch() throws Exception {
+        newOrder("LFV2A21K5B3000002", "粤B20702");
+        newOrder("LFV2A21K5B3000002", "粤B20703"); // same branch, so only the plate tells them apart
+
+        MainPageActivity main = open(MainPageActivity.class, new Intent());
+        // The older order is asked for, as the newer one would come first in an unfiltered list.
+        RecyclerView list = queryFirstBranch(main, "粤B20702");
+        assertEquals("1 粤B20702", list.getAdapter().getItemCount() + " " + plateIn(list, 0));
     }
 
     @Test
@@ -97,19 +123,29 @@
         ApiManager.getInstance().getApiService(DefLossApi.class).postDefLoss(elsewhere).execute();
 
         MainPageActivity main = open(MainPageActivity.class, new Intent());
+        RecyclerView list = queryFirstBranch(main, "粤B20701");
+        // The org field must show the chosen branch's name, and only one of the two orders with
+        // this plate may be listed.
+        assertEquals("测试财产保险广州分公司 1", ((TextView) main.findViewById(R.id.org_nmae_tv)).getText() + " " + list.getAdapter().getItemCount());
+    }
+
+    /** Queries the plate at the insurer's first branch from the main page and gives the result list. */
+    private RecyclerView queryFirstBranch(MainPageActivity main, String plate) throws Exception {
         Finger.tap(main.findViewById(R.id.radio_btn_query));
         idle();
         // the branch field opens the insurer's branch list once the insurer is chosen
         CompanyQueryActivity branches = open(CompanyQueryActivity.class, new Intent(main, CompanyQueryActivity.class).putExtra("insCode", "INS01"));
         Finger.tap(shownRow(branches.findViewById(R.id.query_branch_company_list_view), 0)); // the insurer's branches, asked on its own
         idle();
-        ((EditText) main.findViewById(R.id.eval_plate_no)).setText("粤B20701");
+        ((EditText) main.findViewById(R.id.eval_plate_no)).setText(plate);
         Finger.tap(main.findViewById(R.id.eval_query_btn));
         TaskQueryResultActivity result = openNext(main, TaskQueryResultActivity.class);
         idle();
-        RecyclerView list = result.findViewById(R.id.task_list_view);
-        // The org field must show the chosen branch's name, and only one of the two orders with
-        // this plate may be listed.
-        assertEquals("测试财产保险广州分公司 1", ((TextView) main.findViewById(R.id.org_nmae_tv)).getText() + " " + list.getAdapter().getItemCount());
+        return result.findViewById(R.id.task_list_view);
+    }
+
+    /** The plate shown in the given row of a task list. */
+    private String plateIn(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.plate_tv)).getText().toString();
     }
 }
